When changed attributes are applied to a box's view, any attribute that has neither a shared nor a type-specific applier is silently skipped. The caller gets no sign of it, so a forgotten binding looks exactly like a successful update. Let a caller optionally learn, for each apply pass, which changed attributes reached no applier and for which box type. The information should also separate box types that have no bindings of their own, where this is expected, from types that do have bindings but lack that attribute. Existing calls must compile and behave as they do today.

Today applyBoxAttributes walks the changed attributes and, for each one, looks the key up in COMMON and then in the table that bindingsMap holds for the box's type. Both lookups go through safe calls, so a key that is missing from both tables produces two nulls and the loop moves on. The comment above the loop says so itself: keys with no applier are skipped. The function returns Unit, so nothing about the skip leaves it.

That silence is right for drawing, because some attributes probably never concern a view. It is awkward for whoever maintains the bindings. If someone adds an attribute key and forgets to bind it for a box type, the view simply keeps its old look, and the call is indistinguishable from one that did its work. The only code that knows the difference is this loop, since both tables are private to the object.

Not every gap means the same thing, though. The when that builds bindingsMap ends with a group of types, TIMER and SWIPE among them, that map to null because they have no bindings. For those types an unserved attribute is the normal case. For a type that does have a table, an unserved attribute may be a real omission. A report that mixed the two would be mostly noise, so it has to say which case applies.

I therefore add an optional last parameter, onUnbound, to applyBoxAttributes. It receives the box type, the set of unserved attributes and a BindingGap value. NO_TYPE_TABLE means that the type's entry in bindingsMap is null, and KEY_NOT_IN_TABLE means that a table exists but neither it nor the shared one has an applier for the key. The gap follows from the type alone, so one value covers the whole set and the handler doesn't need one per key.

The obvious alternative is to return the unserved set instead of Unit. I prefer not to change the return type, because a call sitting at the end of a lambda could then change what that lambda yields. It would also build a set on every pass for callers that ignore it. Another alternative is a separate query that takes a type and a set of keys, but it would repeat both lookups outside the loop, and a caller could pass it a different set from the one it applied.

The caller in ExecuteUiTasksBlock passes exactly three arguments, box, it and attrs, so a parameter that defaults to null leaves that call valid. Without a handler the set for the report is never created, and the appliers run in the same order as before: for each attribute, the shared ones first and the type-specific ones after them. Only the lookup of the type table moves out of the loop, which is safe as long as a box keeps its type during a pass. I take that for granted, because the view was built for that type.

I count an attribute as served only when at least one applier has actually been called for it. Testing whether the lookup returned something other than null would be slightly shorter, but a key could in principle carry an empty list, and then nothing would be pushed even though the lookup succeeded. Setting a local flag inside the two forEach blocks covers a missing key and an empty list in the same way. It says nothing about whether the applier changed the view, and the KDoc should state that limit.

The handler runs after the loop, not inside it. If it ran for each key as the loop met it, a handler that throws, for example one used as a strict check in a debug build, would stop the remaining attributes from being pushed. Calling it once at the end means that the view is fully updated before any reporting code runs. It also gives the handler the complete set for the box, which is easier to act on than single keys. When every attribute was served, the handler isn't called at all, so it never has to check for an empty set.

Exceptions from appliers stay as they are. If one throws, for instance the ClassCastException that the KDoc describes for a mismatched view type, it leaves the function as it does now, and no report follows. A partial report would be misleading, because the attributes after the failure were never looked up.

Take a TIMER box with the set {BOX_COLOR}, and suppose that the shared table has no applier for that key, which still has to be checked in JGOCommonBindings. Under the present lines the COMMON lookup gives null, bindingsMap gives null for TIMER, and the call returns without a trace. Under the new lines the flag stays false and BOX_COLOR goes into the set. A handler, if there is one, receives TIMER, {BOX_COLOR} and NO_TYPE_TABLE. If the shared table does serve BOX_COLOR, the flag becomes true and the handler isn't called.

Now take an ANNULUS box with {BOX_COLOR} and the same handler. The comment above the loop states that this rebuilds AnnulusParameters, so the type-specific applier runs, the flag becomes true and the handler stays silent, both before and after in terms of what the view gets. If the set also holds a key that neither table knows, the annulus is rebuilt just the same, and the handler then receives ANNULUS, a set with only that other key, and KEY_NOT_IN_TABLE.

Some comments have to follow. The file header should mention the report, and the loop comment should say that skipped keys are collected when a handler is present. The KDoc on bindingsMap gains a warning, because a null entry now also decides how a gap is classified: if a type with real view attributes were mapped to null, a forgotten binding for it would be reported as expected. The comment on the null branch should say the same from its own side.

Tests should pin down that a call with three arguments still runs shared appliers before type-specific ones. With a handler, they should check that a set whose keys are all served leads to no call, and that a mixed set leads to exactly one call holding only the unserved keys, in the iteration order of the input. One case each for a type with a null entry and a type with a table fixes the two BindingGap values. A last case should confirm that a throwing handler is reached only after every applier has run.

@@ -3,7 +3,8 @@
  * keyed applier table, built once from a bindings object or an inline bind block, and a shared
  * table holds appliers for every type. For each changed attribute, applyBoxAttributes runs the
  * shared appliers for that key and then the ones for the box's own type, calling each with the
- * view and the box.
+ * view and the box. A caller that passes an onUnbound handler is also told which of the changed
+ * attributes reached no applier in either table, and whether the box type has a table of its own.
  */
 package com.calreren.sdk.ui
 
@@ -18,12 +19,32 @@
 import com.calreren.sdk.util.NamedColors
 
 internal object JGOViewBindings {
+    /**
+     * Why changed attributes of a box reached no applier. The value follows from the box type alone,
+     * so it is the same for every unbound attribute of one applyBoxAttributes call.
+     */
+    enum class BindingGap {
+        /**
+         * The box type has no table of its own, so only a shared applier could have served the
+         * attribute. This is expected for types such as TIMER.
+         */
+        NO_TYPE_TABLE,
+
+        /**
+         * The box type has a table, but neither that table nor the shared one has an applier for
+         * the attribute. Either the attribute doesn't concern the view, or a binding is missing.
+         */
+        KEY_NOT_IN_TABLE,
+    }
+
     private val COMMON = keyedApplierBuilder(JGOCommonBindings.COMMON)
 
     /**
      * associateWith gives every JGOBoxType an entry, and because this when must be exhaustive, a
      * new type will not compile until it gets a branch here; null means the type has no
-     * type-specific appliers.
+     * type-specific appliers. A null entry also makes unbound attributes of the type count as
+     * [BindingGap.NO_TYPE_TABLE], so a type whose view has attributes of its own to show needs a
+     * table here, or a forgotten binding will be reported as an expected gap.
      */
     private val bindingsMap = JGOBoxType.values().associateWith<JGOBoxType, KeyedApplierBuilder<Any?, Any?>?> { type ->
         when (type) {
@@ -113,7 +134,8 @@
             JGOBoxType.LOTTIE -> KeyedApplierBuilder(LottieBindings)
             JGOBoxType.EMBED -> KeyedApplierBuilder(EmbedBindings)
 
-            // These types have no bindings -- they'll always be empty
+            // These types have no bindings -- they'll always be empty. Only shared appliers run for
+            // them, and attributes those don't serve are reported as NO_TYPE_TABLE.
             JGOBoxType.HIDDENFIELD,
             JGOBoxType.PULL,
             JGOBoxType.SHAKE,
@@ -127,20 +149,52 @@
      * The casts are unchecked, so the caller must pass a target of the view type that the box
      * type's table was built for, or the mismatch shows up as a ClassCastException once an applier
      * uses it.
+     *
+     * Pass [onUnbound] to learn which of the changed attributes reached no applier. It is called at
+     * most once, after all appliers have run, with the box type, the unbound attributes in the
+     * iteration order of [attributes], and the reason for the gap. It is not called when every
+     * attribute had an applier, or when an applier throws.
+     *
+     * An attribute counts as bound once any shared or type-specific applier has been called for it,
+     * whether or not that applier changed the view.
      */
     @Suppress("UNCHECKED_CAST")
     fun <BoxT : Box, ViewT : ImageBindTarget> applyBoxAttributes(
         box: BoxT,
         target: ViewT,
         attributes: Set<JGONodeAttributeKey>,
+        onUnbound: ((type: JGOBoxType, unbound: Set<JGONodeAttributeKey>, gap: BindingGap) -> Unit)? = null,
     ) {
+        val type = box.getBoxType()
+        val sharedTable = COMMON as KeyedApplierBuilder<BoxT, ViewT>
+        val typeTable = bindingsMap[type] as KeyedApplierBuilder<BoxT, ViewT>?
+        // Stays null without a handler, so an ordinary pass builds no set for the report
+        val unbound = if (onUnbound != null) linkedSetOf<JGONodeAttributeKey>() else null
+
         // For each attribute the shared appliers run first and the type-specific ones write last,
-        // and keys with no applier are skipped. For example, {BOX_COLOR} on an ANNULUS box runs
-        // any shared BOX_COLOR appliers and then rebuilds AnnulusParameters, while on a TIMER box
-        // only the shared ones run, since its table is null.
+        // and keys with no applier are skipped, or collected if there is a handler for them. For
+        // example, {BOX_COLOR} on an ANNULUS box runs any shared BOX_COLOR appliers and then
+        // rebuilds AnnulusParameters, while on a TIMER box only the shared ones run, since its
+        // table is null.
         attributes.forEach { attribute ->
-            (COMMON as KeyedApplierBuilder<BoxT, ViewT>).source[attribute]?.forEach { it(target, box) }
-            (bindingsMap[box.getBoxType()] as KeyedApplierBuilder<BoxT, ViewT>?)?.source?.get(attribute)?.forEach { it(target, box) }
+            var applied = false
+            sharedTable.source[attribute]?.forEach {
+                it(target, box)
+                applied = true
+            }
+            typeTable?.source?.get(attribute)?.forEach {
+                it(target, box)
+                applied = true
+            }
+            if (!applied) {
+                unbound?.add(attribute)
+            }
+        }
+
+        // Reported only after the loop, so a handler that throws can't leave the view half updated
+        if (onUnbound != null && !unbound.isNullOrEmpty()) {
+            val gap = if (typeTable == null) BindingGap.NO_TYPE_TABLE else BindingGap.KEY_NOT_IN_TABLE
+            onUnbound(type, unbound, gap)
         }
     }
 }
